The TCP ping is meant to report how long the connection handshake takes, but for a host given by name the figure also includes the time spent looking the name up. A slow or uncached lookup can make a nearby server look far slower than it is, and it makes pings to the same server swing from one run to the next. The reported milliseconds should cover the connect alone. A host that cannot be resolved should still report -1, as it does now, and should not open a socket.

The suspend body takes a fresh Socket, reads System.nanoTime, and then calls socket.connect with a new InetSocketAddress built from host and port, with an 1800 ms timeout. After connect returns it reads nanoTime again and reports the difference in whole milliseconds. The header comment says it "times only the connect". It does not.

The cause is the InetSocketAddress constructor that takes a host name and a port. It resolves the name on the spot. That constructor runs inside the argument list of connect, after the first nanoTime reading, so any DNS lookup lands between the two readings. Take a host whose lookup takes 120 ms and whose handshake takes 15 ms. Today it reports 135. The caller turns the returned Number into the tcp value of a status probe, so the probe shows 135 ms for a server that answers in 15. The JVM probably caches successful lookups for a while, so the next ping may show 15. That makes the swing look like network jitter when the real cause is the lookup. The 1800 ms limit also covers only the connect. A slow lookup is neither bounded nor excluded.

The fix is to build the address before the clock starts and hand the ready address to connect. I want this step at the very top of invokeSuspend, right after throwOnFailure and before any Socket exists. Then an unresolvable name never allocates a socket and never needs the close logic. The constructor can throw IllegalArgumentException for a port outside 0 to 65535 or for a null host. Today that throw happens inside the try, and the Exception catch turns it into -1. I keep that behaviour by wrapping the construction in its own try that returns -1 on Exception. An Error is not caught there, so it still propagates as it does today through the Throwable branch.

A name that does not resolve does not throw from the constructor. It gives back an unresolved address. Today such an address reaches connect, which throws UnknownHostException, and the catch returns -1. I check isUnresolved right after construction and return -1 directly. The result is the same -1, but it arrives without creating a Socket and without waiting on connect. The comment above connect lists "an unresolvable host" as one of the things that throws there. That is no longer true, so I rewrite it to name only a timeout or a refused connection, and to say that only the handshake falls between the readings.

I considered moving only the first nanoTime reading, or resolving through InetAddress.getByName and building the socket address from the result. Moving the reading cannot work, because the lookup sits inside the connect call itself. A separate InetAddress call would need a new import and would duplicate what InetSocketAddress already does, including its range check on the port. Constructing the InetSocketAddress early and testing isUnresolved is the smallest change that keeps every failure mapped exactly as before.

The timing part of the try stays as it is. A new Socket is created, then nanoTime, then connect, then the integer division. The truncation comment still holds: 12,700,000 ns still gives 12 ms. The close on the success path, in the Exception catch and in the Throwable catch is also untouched, because the socket is still the only resource that needs closing. The address is a plain value.

Edge cases. A numeric host such as a dotted IPv4 literal does no lookup, so its result does not change. An empty host string probably resolves to the loopback address inside the constructor, so it is not unresolved and goes on to connect as before. A port of -1 gives -1 from the new early catch instead of from the later catch. A lookup that hangs is still not limited by the 1800 ms timeout. I only keep it out of the figure, because bounding it would need a different resolution mechanism and would change how long the probe can block. The caller runs this on Dispatchers.IO, so blocking there is already expected.

I also update the header and the method comment. They should state that resolution happens before the clock starts, that an unresolvable host fails without opening a socket, and that the returned milliseconds exclude name resolution. The return type, the -1 sentinel and the Integer boxing stay the same, so the caller's cast to Number and toInt keep working.

A test should ping a local listening ServerSocket by a name that resolves slowly, using a resolver stub or a host-file entry, and check that the result stays near the loopback connect time rather than including the lookup delay. A second test should use a name that cannot be resolved and expect -1. A third should pass port 70000 and expect -1 with no exception escaping. A closed local port should still give -1 through the catch after connect.

@@ -1,8 +1,9 @@
 /*
  * Measures a TCP connect to one host and port as a two-argument suspend lambda. invoke builds a
  * fresh copy through create with the same host and port, then runs it with Unit. invokeSuspend
- * rethrows a failed incoming result, then times only the connect with System.nanoTime. The socket
- * is closed on every path before the method returns or rethrows.
+ * rethrows a failed incoming result, resolves the host before the clock starts, then times only
+ * the connect with System.nanoTime. A host that cannot be resolved fails without opening a socket.
+ * Any socket that was opened is closed on every path before the method returns or rethrows.
  */
 package app.vpn;
 
@@ -37,18 +38,34 @@
         return ((TcpPingAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the TCP connect time in milliseconds, or -1 on failure.
+    // Returns the TCP connect time in milliseconds, or -1 on failure. Name resolution is not
+    // counted in the returned time.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Resolve the host before the clock starts: the InetSocketAddress constructor performs
+        // the name lookup, and timing it together with the handshake inflates the result by
+        // however long the lookup takes.
+        InetSocketAddress address;
+        try {
+            address = new InetSocketAddress(this.host, this.port);
+        } catch (Exception e) {
+            // An out-of-range port or a null host is rejected here; report it like any failure.
+            return new Integer(-1);
+        }
+        if (address.isUnresolved()) {
+            // An unresolvable host would only make connect throw; fail before opening a socket.
+            return new Integer(-1);
+        }
         Socket socket = null;
         int elapsed;
         try {
             socket = new Socket();
             long nanoTime = System.nanoTime();
-            // connect waits at most 1800 ms; a timeout, an unresolvable host or a refused
-            // connection throws, and the catch below returns -1.
-            socket.connect(new InetSocketAddress(this.host, this.port), 1800);
+            // connect waits at most 1800 ms; a timeout or a refused connection throws, and the
+            // catch below returns -1. The address is already resolved, so only the handshake
+            // falls between the two nanoTime readings.
+            socket.connect(address, 1800);
             // Integer division truncates: 12,700,000 ns gives 12 ms, and a connect under 1 ms
             // reports 0.
             elapsed = (int) ((System.nanoTime() - nanoTime) / 1000000);
